Loading a detection window's threshold into the panel often shows the wrong value. The threshold list only offers fixed steps. A value from the camera that is not written exactly like one of those steps is replaced by 0.50%. That happens with 0.30, 1.9 or 150. Values of 2 and above are cut down rather than rounded, so 2.7 shows as 2%. Whatever the panel shows is what gets saved back to the camera. The panel should instead select the offered threshold closest to the requested value. Out-of-range values should land on the nearest end of the list.

Today setSensitivity turns the requested double into text and then looks for an item with exactly that text. Below 2 it formats with a two-decimal DecimalFormat and appends "%". From 2 upward it casts to int and appends "%". If no item matches the text, it selects index 5, which is "0.50%". The combo holds thirteen fractional items from 0.05% to 1.75%, then whole percents from 2% to 100%.

That works only when the camera already reports one of those exact steps. Several ordinary inputs miss the list entirely.

A value of 1.9 becomes "1.90%", which is not an item, so the window is shown at 0.50%. A value of 1.999 rounds to "2.00%", which also matches nothing, because the whole-number items are written without decimals. A value of 150 becomes "150%" and falls back to 0.50%. A fraction between steps, such as 0.30, finds nothing as well.

Above 2 the int cast truncates, so 2.7 shows as "2%" and 37.9 as "37%". That is not the closest step, just the one below.

The fallback matters more than it looks. The controller reads the values back with getSensitivity and pushes them to the preview and to the window objects it saves. A threshold that only looked wrong on screen therefore becomes a different stored threshold. Jumping to 0.50% is the worst outcome, because it can be far away from what the camera reported.

The fix that follows from the data is to stop comparing strings and compare numbers. Every item is a number followed by "%". getSensitivity already reads an item that way, by splitting on "%" and parsing the first part. I move that reading into a small private helper that both methods share. setSensitivity then walks the items, measures the absolute distance between each item's number and the requested value, and selects the item with the smallest distance.

The items are in ascending order, and the scan only replaces its best candidate on a strictly smaller distance. So when two steps are equally close, the earlier, lower item wins. Floating-point rounding may make some apparent ties not exact, which is harmless here.

I considered keeping the string lookup and adding special cases, such as rounding whole percents instead of truncating or clamping above 100. That would still leave every fraction between steps falling back to 0.50%, and it would need a new branch for each gap. I also considered building a parallel array of numeric values in the constructor. However, the item strings are already the single source of truth, and parsing them keeps the two in step if anyone ever edits the list. There are at most 112 items, so parsing them on each call costs nothing noticeable.

Edge cases need explicit handling. Not-a-number has no meaningful distance, so the method still selects index 5, keeping today's fallback. Infinite values would give infinite distances to every item, so I clamp the request to the range 0 to 100 with Math.max and Math.min before the scan. After that, positive infinity and anything above 100 select "100%", and negative values select "0.05%".

An exact step still selects itself, because its distance is zero. For example, 0.5 still selects "0.50%" at index 5, and 12 still selects "12%".

Some examples of the new results: 1.9 is 0.15 from 1.75 and 0.1 from 2, so it now selects "2%". 1.999 also selects "2%". 2.7 is 0.7 from 2 and 0.3 from 3, so it selects "3%" where it used to show "2%". 37.9 selects "38%". 150 selects "100%" instead of "0.50%".

Selection still goes through setSelectedIndex on the combo. The action events that registered listeners receive from a programmatic selection therefore behave as before, and I keep the comment saying so. getSensitivity keeps its try and catch, its warning and its 1.0 answer on failure. Only its parsing moves into the helper, and a null selection still throws inside the try and is caught as before. The result for any real item is unchanged: "0.50%" still gives 0.5 and "12%" still gives 12.0.

Some things no longer fit. The DecimalFormat, DecimalFormatSymbols and Locale imports exist only for the old formatting, so they go. Several comments are now false: the one in the constructor says setSensitivity formats its value so that a string comparison can find the fractional items, and the method's own comments describe truncation and the fixed fallback. I rewrite them to describe the nearest-item behaviour. I also note that behaviour on the cbxSens field comment.

A test should pin down several behaviours. Exact steps select themselves: 0.05, 0.5, 1.75, 2 and 100. Values between steps select the nearer one, for example 1.9 gives "2%" and 2.7 gives "3%". Out-of-range values select the ends, so 150 and positive infinity give "100%" and -1 gives "0.05%". NaN gives "0.50%". Finally, getSensitivity should return the parsed number of whatever was selected, so that setting and reading back an exact step round-trips.

@@ -16,9 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -34,7 +31,7 @@
     /**
      * One threshold combo per window, each holding 112 items in ascending order. Indexes 0 to 12
      * are fractional percents written with two decimals, and indexes 13 to 111 are whole percents
-     * from 2% to 100%.
+     * from 2% to 100%. setSensitivity selects whichever item lies closest to the requested value.
      */
     private JComboBox[] cbxSens;
     /**
@@ -237,8 +234,8 @@
 
 	/** Initialize combo boxes */
 	cbxSens = new JComboBox[5];
-	// The fractional items use two decimals and a period. setSensitivity formats its value the
-	// same way so that a string comparison can find them. Their order puts "0.50%" at index 5.
+	// The fractional items use two decimals and a period, which getSensitivity and setSensitivity
+	// both parse back into numbers. Their order puts "0.50%" at index 5.
 	cbxSens[0] = new JComboBox();
 	cbxSens[0].setEnabled(false);
 	cbxSens[0].setActionCommand("changed-sens-vmd-window-0");
@@ -721,36 +718,36 @@
     }
 
     /**
-     * Sets the percentage of moving pixels that the sensitivity (thereshold) needs to detect
+     * Sets the percentage of moving pixels that the sensitivity (thereshold) needs to detect. The
+     * combo only offers a fixed set of values, so the item closest to d is selected.
      * @param d Percent of pixels that camera needs to detect moving (0.00-100.00%)
      * @param vmdWindow The VMD window to be setting as
      */
     public void setSensitivity(double d, int vmdWindow) {
 
-	// This pattern always uses a period as the decimal separator, as the items are written with a
-	// period, so a fractional value matches under any default locale.
-	DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-	// Two decimals with the default half-even rounding. For example, 0.5 becomes "0.50%", which is
-	// index 5. A value such as 1.999 becomes "2.00%", which no item matches, so it falls back to
-	// 0.50%.
-	String sSensitivity = df.format(d) + "%";
-	// From 2 upward the items are whole numbers, so the value is truncated instead. For example,
-	// 2.7 becomes "2%" and 37.9 becomes "37%". Values above 100, negative values and fractions not
-	// in the fixed list, such as 0.30, find no item.
-	if (d >= 2) {
-	    sSensitivity = String.valueOf((int) d) + "%";
+	// A value that is not a number has no nearest item, so it falls back to 0.50%, index 5.
+	if (Double.isNaN(d)) {
+	    cbxSens[vmdWindow].setSelectedIndex(5);
+	    return;
 	}
-	// Compares the formatted text against each item and selects the first exact match. Selecting
-	// an item from code also fires the combo's action event to the registered listeners.
+	// Values outside the offered range are clamped first, so anything above 100 selects 100% and
+	// anything below the smallest item selects 0.05%, infinities included.
+	double dValue = Math.max(0, Math.min(100, d));
+	// The items are in ascending order and the scan keeps the first item with the smallest
+	// distance, so a tie goes to the lower item. For example, 0.5 selects "0.50%", 1.9 selects
+	// "2%", 2.7 selects "3%" and 150 selects "100%".
+	int ixBest = 5;
+	double dBest = Double.POSITIVE_INFINITY;
 	for (int ix = 0; ix < cbxSens[vmdWindow].getItemCount(); ix++) {
 	    String sItem = (String) cbxSens[vmdWindow].getItemAt(ix);
-	    if (sItem.equals(sSensitivity)) {
-		cbxSens[vmdWindow].setSelectedIndex(ix);
-		return;
+	    double dDistance = Math.abs(parsePercent(sItem) - dValue);
+	    if (dDistance < dBest) {
+		dBest = dDistance;
+		ixBest = ix;
 	    }
 	}
-	// Otherwise select 0.50%
-	cbxSens[vmdWindow].setSelectedIndex(5);
+	// Selecting an item from code also fires the combo's action event to the registered listeners.
+	cbxSens[vmdWindow].setSelectedIndex(ixBest);
     }
 
     /**
@@ -763,11 +760,9 @@
 	    // and the catch below handles it.
 	    String sSensitivity = (String) cbxSens[vmdWindow]
 		    .getSelectedItem();
-	    // Splitting on "%" leaves the number as the first element. For example, "0.50%" gives 0.5
-	    // and "12%" gives 12.0. parseDouble always expects a period, which matches how the items
-	    // are written.
-	    String[] rgs = sSensitivity.split("%");
-	    return Double.parseDouble(rgs[0]);
+	    // The number in front of "%" is the value. For example, "0.50%" gives 0.5 and "12%" gives
+	    // 12.0, the same reading setSensitivity uses to find the nearest item.
+	    return parsePercent(sSensitivity);
 	} catch (Exception e) {
 	    // Any failure, such as a missing selection, is logged and answered with 1.0, a value that
 	    // does not correspond to the 0.50% default chosen by setSensitivity.
@@ -775,6 +770,17 @@
 	    return 1.0;
 	}
 
+    }
+
+    /**
+     * Reads the number in front of the "%" of a threshold item, for example 0.5 for "0.50%" and
+     * 12.0 for "12%".
+     */
+    private double parsePercent(String sItem) {
+	// Splitting on "%" leaves the number as the first element. parseDouble always expects a
+	// period, which matches how the items are written.
+	String[] rgs = sItem.split("%");
+	return Double.parseDouble(rgs[0]);
     }
 
     /**
